Reading the whole variant table today takes one query for the key list and then one query per key. If the service drops partway through, the caller gets a mix of real values and nulls that look like values. Clients such as the shell command want a single query that returns every key with its current value in the service's order, or nothing at all if the read cannot be completed.

The manager has no bulk read today. A caller that wants every key with its value has to call getVariantKeys and then getVariantValue once per key. Each of those goes through its own pass of the private call helper. That means two null checks on sService and possibly a fresh lookup per query, and a separate log line for every failure. The worse problem is that a RemoteException on, say, the third key only turns that one value into null. The caller keeps going and ends up with a table where a failed read cannot be told apart from a key whose value really is null. The shell command that lists keys and then reads values probably walks exactly this path.

I want a getVariantValues method that returns a Map from key to value. The whole read should run inside a single call helper invocation, and the lambda passed to it does the work. It fetches the key list from the service it was handed, then reads each value from that same service object. Because Call.run is already declared to throw RemoteException, the lambda can make several binder calls. If any of them throws, the helper catches it, logs "RemoteException in getVariantValues" and returns the null fallback. So the caller gets either the complete table or null, never a partial one. I considered building the map on top of the public getVariantKeys and getVariantValue methods. That would bring back the per-key fallback and the mixed result, so it is not worth it.

I will build the map as a LinkedHashMap so iteration follows the order in which the service lists its keys. That keeps output stable for anything that prints it. If the service itself answers getVariantKeys with null, the lambda returns null as well, which matches how the list queries already report having nothing. Keys that map to a null value stay in the map with a null value, because that is a genuine answer from the service. The change needs imports for Map and LinkedHashMap. The header comment also lists the kinds of query that give null when the service can't answer, so I will add map queries to it. No existing method changes, so OemAudioService, the camera manager and the existing tests keep getting exactly what they get now.

Here is an example. Take a service whose keys are SYSTEM_AP_FULL_VER and SYSTEM_CAN_DB_VER, with the second one holding "01.02.0a.ff". Today a caller makes three separate queries and assembles the pair itself. With the new method, one call returns a two-entry map in that order, and looking up SYSTEM_CAN_DB_VER gives "01.02.0a.ff". If the binder fails while the second value is being read, the present approach leaves the caller with a real first value and a null second one. The new method returns null for the whole map and logs once.

A test should check three things. The map's key set should equal the result of getVariantKeys, in the same order. The map's value for SYSTEM_CAN_DB_VER should equal what getVariantValue returns for that key. And the result should be null when the service is unavailable.

@@ -2,9 +2,9 @@
  * Client-side facade over the variant system service, which is found by name in the service
  * manager. Each public query goes through one private helper. The helper looks the service up
  * again while the stored binder is still null, runs the given call, and turns a missing service or
- * a RemoteException into a logged fallback. Callers get null from list and string queries and
- * false from boolean ones whenever the service can't answer, and can't tell that apart from a real
- * null or false reply.
+ * a RemoteException into a logged fallback. Callers get null from list, map and string queries
+ * and false from boolean ones whenever the service can't answer, and can't tell that apart from a
+ * real null or false reply.
  */
 package drarilix.variant;
 
@@ -14,7 +14,9 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariantManager {
     private static final String TAG = "VariantManager";
@@ -106,4 +108,23 @@
     public boolean isVariantChanged() {
         return call("isVariantChanged", IVariantManager::isVariantChanged, false);
     }
+
+    /**
+     * Reads every variant key with its current value in one pass, in the order the service lists
+     * the keys. Gives null when the service is missing, any read in the pass fails, or the service
+     * returns no key list, so a partly read table is never handed out.
+     */
+    public Map<String, String> getVariantValues() {
+        return call("getVariantValues", service -> {
+            List<String> keys = service.getVariantKeys();
+            if (keys == null) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                values.put(key, service.getVariantValue(key));
+            }
+            return values;
+        }, null);
+    }
 }
